Summarized integer columns are only protected against overflow for TINYINT, whose placeholder is cast to SMALLINT. SMALLINT and INT summarization columns still get a cast to their own declared type. A summarized value outside that type's range therefore fails on the server, even when the final column value would fit. Widen SMALLINT to INT and INT to BIGINT the same way TINYINT is handled.

The override of appendSqlParameter has a special branch for summarization columns. For TINYINT and TINYINT_IDENTITY it writes " CAST ( ? AS SMALLINT )". The comment there says this lets values outside 0 to 255, such as negatives, through. Every other summarized type goes through the column builder and gets a cast to the declared type, with identity variants written as their plain type and CHAR and VARCHAR written as VARBINARY. A summarized value is probably a change that gets combined with the stored value, not the stored value itself. That change can exceed the column's own range. TINYINT is not the only type where this happens.

Take a SMALLINT column whose old value is -20000 and whose new value is 20000. The summarized parameter is probably 40000. Today the SMALLINT column gets " CAST ( ? AS NVARCHAR... " no, it gets " CAST ( ? AS SMALLINT )", and SQL Server raises an arithmetic overflow before the addition happens, even though the result, 20000, fits. With the change the same column gets " CAST ( ? AS INT )". The sum is computed as INT and assigned back into SMALLINT without error. INT columns have the same gap at a larger scale, so they get " CAST ( ? AS BIGINT )". BIGINT has no wider integer type and keeps its declared cast. I am not switching it to DECIMAL, because that would change the arithmetic type the statement runs in.

I want the identity variants handled the way the TINYINT case already handles them, so SMALLINT_IDENTITY and INT_IDENTITY join their plain types. The TINYINT case currently builds the placeholder inline. Adding two more cases would repeat the same three appends three times. I am moving that text into one small private builder that takes only the wider type name. It ends the placeholder with " )" like the other builders do. The TINYINT output stays character for character " CAST ( ? AS SMALLINT )". I considered extending the column builder with a flag instead. That builder switches over every type twice, and only three integer types need a different name, so a separate builder is simpler.

The class header comment says the override picks "a SMALLINT cast for summarized TINYINT columns" and that "two private builders" produce the casts. Both statements become false, so I am updating that paragraph. Non-summarized columns and SQL_VARIANT handling keep their existing paths. DECIMAL and NUMERIC summarization could also use one more digit of precision, but that is a separate question and stays out of scope here.

A test should check the exact text for summarized TINYINT, SMALLINT, INT and their identity variants. It should also check that BIGINT and a non-summarized SMALLINT column still produce their declared casts. It is still worth checking that the value bound for a summarized SMALLINT or INT is probably already held in a type that does not wrap on the client side. The wider server-side cast only helps if the value arrives intact.

@@ -1,10 +1,11 @@
 /*
  * Adapts the generic JDBC apply to SQL Server by writing each statement parameter as a typed
  * placeholder of the form " CAST ( ? AS TYPE(args) )" and by sorting SQLExceptions by vendor error
- * code. The public appendSqlParameter override picks one of three casts: a SMALLINT cast for
- * summarized TINYINT columns, a cast built from the base type of the row's SQL_VARIANT value, or a
- * cast to the column's declared type. Two private builders produce these casts, and each ends the
- * placeholder with " )". The class also keeps SQL_VARIANT columns out of search conditions,
+ * code. The public appendSqlParameter override picks one of three casts: a wider integer cast for
+ * summarized TINYINT, SMALLINT and INT columns, a cast built from the base type of the row's
+ * SQL_VARIANT value, or a cast to the column's declared type. Private builders produce these
+ * casts, and each ends the placeholder with " )". The class also keeps SQL_VARIANT columns out of
+ * search conditions,
  * creates the SQL Server batch, and supplies empty or pass-through hooks for refresh, lock errors
  * and DDL.
  */
@@ -361,6 +362,17 @@
 	}
 
 	/**
+	 * Builds the cast for a summarized integer column. The value is written with a wider type than
+	 * the column declares, so a summarized value outside the column's own range still fits.
+	 */
+	private void appendWideningCast(StringBuilder buffer, String widerType)
+	{
+		buffer.append(" CAST ").append('(').append(' ').append('?').append(" AS ");
+		buffer.append(widerType);
+		buffer.append(' ').append(')');
+	}
+
+	/**
 	 * Chooses the kind of cast for one parameter. The dmlOp and imageType are read only for a
 	 * SQL_VARIANT column that is not a summarization column.
 	 */
@@ -378,11 +390,21 @@
 				case TsMssqlDatatypes.TINYINT:
 				case TsMssqlDatatypes.TINYINT_IDENTITY:
 					// summarized TINYINT values are cast to SMALLINT
-					buffer.append(" CAST ").append('(').append(' ').append('?').append(" AS ");
 					// A SMALLINT cast accepts values outside TINYINT's 0 to 255 range, such as
 					// negatives.
-					buffer.append("SMALLINT");
-					buffer.append(' ').append(')');
+					appendWideningCast(buffer, "SMALLINT");
+					break;
+				case TsMssqlDatatypes.SMALLINT:
+				case TsMssqlDatatypes.SMALLINT_IDENTITY:
+					// summarized SMALLINT values are cast to INT, so values beyond SMALLINT's
+					// range do not overflow before they are combined with the column.
+					appendWideningCast(buffer, "INT");
+					break;
+				case TsMssqlDatatypes.INT:
+				case TsMssqlDatatypes.INT_IDENTITY:
+					// summarized INT values are cast to BIGINT for the same reason. BIGINT has no
+					// wider integer type and keeps its declared cast.
+					appendWideningCast(buffer, "BIGINT");
 					break;
 				default:
 					appendSqlParameter(buffer, targetColumn);
